A list row cannot be reused for another item. SelectableListAdapter hands each row the checkbox stored for that position, so building a row again for the same position tries to add a checkbox that still sits in an older row, which Android refuses. The same reused checkbox also fires the older row's change listener when the new row sets its initial state. That silently rewrites the checked state and the row style.

The row should be able to take a new item, including a checkbox held elsewhere, without firing any listener. Behaviour on first build should stay the same.

Today the constructor does everything in one pass. It creates the left group with an icon and a styled label, and the right group with the caller's checkbox and a drag handle. It sets the checkbox state, attaches a CheckedChangeListener, and then re-adds every tab of the owner's tabLayout with selected or unselected params according to checkedStates. None of this can be repeated on an existing row. The text, the icon image and the checkbox all live only in local variables or in a TextView that has no field.

The adapter builds a row with checkBoxes[position]. That is an array slot, so it is probably the same CheckBox instance every time a row for that position is built. The first row for position 3 adds that checkbox to its rightRow. The next time a row is built for position 3, rightRow.addView(checkbox) runs on a view whose parent is still the first row's rightRow, and ViewGroup throws an IllegalStateException because the child already has a parent. Nothing in the constructor detaches it first.

The same reuse breaks a promise in the comment above setChecked. That comment says the initial value does not reach CheckedChangeListener because the listener is attached afterwards. That only holds for a checkbox that has never had a listener. Take a reused checkbox that already carries the listener of an earlier row, with state false, and a new row passed checked true. setChecked(true) fires the old listener. From what I know of CheckedChangeListener, it then writes checkedStates at the checkbox id, removes and re-adds the entry in owner.checked, and applies a row style to the child of tabLayout at that index shifted by the first visible position. That is a side effect of merely drawing a row.

So the row needs a real rebinding path. My plan is to split construction into two parts. The constructor builds the parts that never change: both groups, their params, the icon view, the label view with its typeface, colour and size, and the drag handle with its touch listener. A separate bind method puts an item into that skeleton. The constructor ends by calling bind with its own arguments. A row built once and never rebound therefore goes through the same steps it does now, and the adapter's current call keeps compiling and works unchanged. The adapter can later switch to rebinding a recycled row, but this file does not require it to.

For that I need two new fields. The label becomes a field, because its text changes per item. The checkbox becomes a field too, so the row knows which one it currently holds. The existing fields keep their names, because PressStateListener and CheckedChangeListener reach the row through its fields.

bind loads the icon drawable with ImageManager.getAdjImage exactly as now. It also sets the icon's visibility to GONE when icon.getBackground() is null and to VISIBLE otherwise. An ImageView with no background and no source already measures to nothing, so hiding it changes nothing for a first build. On a rebind, a row that had an icon and now has none loses the icon cleanly.

The label block is where I have to be careful. Today, when there is no icon, the label gets RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT before it is added to leftRow. leftRow is a LinearLayout. When addView meets params of a foreign type, LinearLayout probably converts them through generateLayoutParams, keeping width, height and margins and dropping the rule. The label ends up WRAP_CONTENT by WRAP_CONTENT, which is exactly what addView gives a plain TextView in a horizontal LinearLayout by default. So the block has no visible effect now. Carrying it into bind would be worse than useless. Calling setLayoutParams with RelativeLayout params on a label already inside a LinearLayout would keep the foreign type, and LinearLayout's measure pass would probably fail casting it. I drop the block and keep the label on default params. The comment that described it has to change with it.

The checkbox swap has three cases. In the common first build, the row holds nothing yet. The checkbox is detached from any parent it still has, which fixes the IllegalStateException, and it is added to rightRow at index 0 so it stays in front of the drag handle, as today. If bind is called again with the checkbox that is already in this rightRow, nothing moves. If a different checkbox comes in, the previous one is removed from rightRow and loses its listener, but only if it is still a child of this rightRow. That guard matters because another row may have taken that checkbox meanwhile. Clearing its listener there would break the other row. So the test is on getParent() == rightRow, not on the field alone.

Detaching from the old parent means a check on getParent(), an instanceof test against ViewGroup, and removeView. That needs imports for View, ViewGroup and ViewParent. They are all platform classes the file already leans on.

The state is then set with the listener cleared first. The order becomes setOnCheckedChangeListener(null), setChecked, applyStyle with GridLayoutView.checkBoxStyle, and then a new CheckedChangeListener for this row and its owner. In the example above, the reused checkbox goes from false to true with no listener attached. checkedStates and owner.checked are left as the adapter set them, and no row style is applied. The comment about the initial value not reaching CheckedChangeListener then becomes true for every checkbox, not just fresh ones, and I reword it to say why.

The tab loop moves into its own private method and runs at the end of bind. The loop body is unchanged: it sets currentChild and calls addItem with selectedParams[c] or unselectedParams[c] depending on checkedStates[c]. A rebind does the same tab work a construction does. The class comment already warns that checkedStates and both params arrays need an entry per tab, and that stays true. I considered leaving the loop only in the constructor. But a rebound row stands for a new construction from the adapter's point of view, and splitting the two would leave a recycled row with different side effects than a fresh one.

The order within construction shifts slightly. The tab loop and the checkbox setup now run after both groups are attached to the row rather than before. None of them reads the row's children, so the result is the same. applyStyle also runs on every bind, as it ran on every construction before.

A test should pin down four things. Building two rows with the same CheckBox instance must not throw, and afterwards the checkbox's parent must be the second row's rightRow. A checkbox carrying a listener that records calls must see no call when passed to a new row with a different checked value. Rebinding a row to an item whose image yields no drawable must leave the icon GONE, and rebinding back must make it VISIBLE. Rebinding with a different checkbox must leave rightRow holding only the new checkbox followed by dragHandle.

@@ -2,15 +2,19 @@
  * Builds one row of a selectable list as a RelativeLayout with two groups. On the left are an icon
  * and a styled label; on the right are a checkbox and a drag handle. The context, style and tab
  * data come from the owning SelectableListAdapter, and the checkbox and drag handle listeners
- * receive both the row and its owner. The constructor also re-adds every tab of the owner's
- * tabLayout with the params that match checkedStates, so that array and both params arrays need an
- * entry for each tab.
+ * receive both the row and its owner. A row can be rebound to another item through bind, which
+ * replaces the icon image, label text and checkbox. Building or rebinding a row also re-adds every
+ * tab of the owner's tabLayout with the params that match checkedStates, so that array and both
+ * params arrays need an entry for each tab.
  */
 package com.alnemex.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +32,11 @@
 	LinearLayout leftRow;
 	RelativeLayout.LayoutParams leftParams;
 	ImageView icon;
+	TextView label;
 	LinearLayout rightRow;
 	RelativeLayout.LayoutParams rightParams;
 	ImageView dragHandle;
+	CheckBox checkbox;
 
 	final SelectableListAdapter owner;
 
@@ -49,35 +55,24 @@
 		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		/* creating icon for index */
+		/* creating icon for index; its image is set in bind */
 		icon = new ImageView(context);
-		Drawable iconImage = ImageManager.getAdjImage(this.owner.context, imageName);
-		icon.setBackgroundDrawable(iconImage);
 		
 		/* creating label text */
-		TextView textview = new TextView(this.owner.context);
-		textview.setText(text);
-		textview.setTypeface(Styles.getTypefaceTextStyle(this.owner.styleName,
+		label = new TextView(this.owner.context);
+		label.setTypeface(Styles.getTypefaceTextStyle(this.owner.styleName,
 				this.owner.styleId + ""));
-		textview.setTextColor(Styles.getTextColor(this.owner.styleName,
+		label.setTextColor(Styles.getTextColor(this.owner.styleName,
 				this.owner.styleId + ""));
-		textview.setTextSize(Styles.getTextSize(this.owner.styleName,
+		label.setTextSize(Styles.getTextSize(this.owner.styleName,
 				this.owner.styleId + ""));
 		
-		// When the icon image lookup yields no drawable, the label is given RelativeLayout params
-		// asking for alignment to the right edge.
-		if(icon.getBackground() == null)
-		{
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			textview.setLayoutParams(textParams);
-		}
+		// The label keeps the default LinearLayout params of leftRow; when an item has no icon
+		// image, bind hides the icon instead.
 		
 		/* add image and textView to the first Layout */
 		leftRow.addView(icon);
-		leftRow.addView(textview);
+		leftRow.addView(label);
 		leftRow.setLayoutParams(leftParams);
 		
 		/* add the first layout to the this layout */
@@ -92,11 +87,6 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The checked state is set before the change listener is attached, so this initial value
-		// does not reach CheckedChangeListener.
-		checkbox.setChecked(checked);
-		this.owner.applyStyle(checkbox, GridLayoutView.checkBoxStyle);
-		checkbox.setOnCheckedChangeListener(new CheckedChangeListener(this, this.owner));
 		
 		/* creating draghandle image */
 		dragHandle = new ImageView(context);
@@ -104,7 +94,61 @@
 		dragHandle.setBackgroundDrawable(dragImage);
 		dragHandle.setOnTouchListener(new PressStateListener(this, this.owner));
 
-		/* re-apply each tab's layout params according to its checked state */
+
+		/* add draghandle image to the second layout; bind puts the checkbox in front of it */
+		rightRow.addView(dragHandle);
+		rightRow.setLayoutParams(rightParams);
+		
+		/* add the second layout to the this layout */
+		this.addView(rightRow);
+
+		bind(text, checkbox, checked, imageName);
+	}
+
+	/**
+	 * Points this row at an item, so an existing row can be reused instead of rebuilt. The icon
+	 * image, label text and checkbox are replaced, the checked state is set without notifying any
+	 * listener, and the owner's tabs are re-applied as when the row is built.
+	 */
+	void bind(String text, CheckBox checkbox, boolean checked, String imageName)
+	{
+		/* icon for index; an item without an image shows only its label */
+		Drawable iconImage = ImageManager.getAdjImage(this.owner.context, imageName);
+		icon.setBackgroundDrawable(iconImage);
+		icon.setVisibility(icon.getBackground() == null ? View.GONE : View.VISIBLE);
+
+		label.setText(text);
+
+		/* move the item's checkbox into this row, taking it from any parent that still holds it */
+		if (checkbox.getParent() != rightRow)
+		{
+			if (this.checkbox != null && this.checkbox.getParent() == rightRow)
+			{
+				this.checkbox.setOnCheckedChangeListener(null);
+				rightRow.removeView(this.checkbox);
+			}
+			ViewParent parent = checkbox.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(checkbox);
+			}
+			rightRow.addView(checkbox, 0);
+		}
+		this.checkbox = checkbox;
+
+		// Any earlier listener is removed before the checked state is set, so this initial value
+		// reaches no CheckedChangeListener, even for a checkbox that belonged to another row.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		this.owner.applyStyle(checkbox, GridLayoutView.checkBoxStyle);
+		checkbox.setOnCheckedChangeListener(new CheckedChangeListener(this, this.owner));
+
+		refreshTabLayout();
+	}
+
+	/* re-apply each tab's layout params according to its checked state */
+	private void refreshTabLayout()
+	{
 		for (int c = 0; c < this.owner.tabLayout.getChildCount(); c++) 
 		{
 			this.owner.tabLayout.currentChild = this.owner.tabLayout.getChildAt(c);
@@ -117,13 +161,5 @@
 				this.owner.tabLayout.addItem(this.owner.tabLayout.currentChild, this.owner.tabLayout.unselectedParams[c]);
 			}
 		}
-
-		/* add checkbox and draghandle image to the second layout */
-		rightRow.addView(checkbox);
-		rightRow.addView(dragHandle);
-		rightRow.setLayoutParams(rightParams);
-		
-		/* add the second layout to the this layout */
-		this.addView(rightRow);
 	}
 }
